When a screen turns on the tap-to-dismiss behaviour, any single tap inside the root view hides the soft keyboard, including a tap on the input field the user is typing in. Moving the cursor therefore dismisses the keyboard, or makes it drop and come back. The behaviour is meant for empty areas only.

A tap on a visible, enabled text editor inside the root should leave the keyboard alone. Taps anywhere else in the root, including on disabled or non-editable fields, should still hide it, and every touch must still reach the views as it does today.

The method that enables this feature is called setOnEmptyAreaClickListener, and its comments speak of tapping a blank area to put the keyboard away. The code does not know what a blank area is, though. dispatchTouchEvent checks only that the raw touch point lies within the root view's rectangle, then feeds the event to the detector. onSingleTapUp calls KeyboardUtils.hideSoftInput without looking at where the tap landed. A tap on an input field inside the root is handled exactly like a tap on the background.

The order of the two steps makes this visible. The detector sees the event before super.dispatchTouchEvent does, so on the finger-up event the hide request goes out first and the field gets its touch afterwards. An editable field normally asks for the keyboard when it is tapped, so the user probably sees it drop and rise again; if the second request loses, it simply stays down while they are trying to place the cursor.

Take a root at (0, 100) sized 200x300, with an editable field at (20, 150) sized 160x40. A tap at (60, 170) passes the root check today, since 60 lies between 0 and 200 and 170 between 100 and 400, and the keyboard is hidden. With the new check the same point also falls in the field's range, 20 to 180 by 150 to 190, so the hide is skipped. A tap at (60, 300) is inside the root but below the field, and it hides the keyboard both before and after.

The decision belongs in onSingleTapUp rather than in dispatchTouchEvent. If I withheld events from the detector whenever the finger was over a field, a gesture that crosses a field would reach it with pieces missing, and its idea of what counts as a tap could go wrong. Leaving the feed as it is and asking the question once, when a single tap is confirmed, avoids that. It also means the view tree is walked only for taps, not for every move event. Returning true from the callback stays right, because dispatchTouchEvent ignores the detector's result.

Looking only at the focused view would be cheaper, but it would miss the case where the user taps from one field to another, where the keyboard should also stay. So I search from the root downwards for a text editor under the point. I use onCheckIsTextEditor instead of testing for EditText, because it is the platform's own answer to whether a view accepts text: it covers custom editors, and it is false for a field whose input type is none. I also require isEnabled, since a disabled field does nothing with the tap and should count as empty space.

The search skips views that are not visible and does not descend into a container that does not contain the point. That second rule matters for scrolling layouts: a field scrolled out past the edge of its container still has screen coordinates, and it must not protect a tap on whatever is drawn there now. One limit remains: a button drawn over a field counts as a tap on the field, so the keyboard stays up. I accept that, because judging which overlapping view really takes the touch would need much more guessing.

Both questions are the same rectangle test, so I move it into one helper and have dispatchTouchEvent use it. The comparisons keep their inclusive edges, so the root accepts exactly the points it accepts now; for a field it means that a tap at x 180 in the example still counts as on it. The comment with the worked example moves along and speaks of a view instead of a root, and the class comment needs the new exception.

GCallActivity, GMatchingActivity and GPreviewActivity extend this class and override its layout, content view and init methods; none of those signatures change. A test should pin down a tap on an enabled field, on a disabled one, on an invisible one, on a field nested in an inner container, and on plain background, checking each time whether the keyboard is hidden and that the views still receive the touch.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the content view, then calls initView and initData in that order, and
- * can hide the soft keyboard on a single tap inside a root view. The content view comes from
+ * can hide the soft keyboard on a single tap inside a root view, except when the tap lands on a
+ * visible, enabled text editor such as an input field. The content view comes from
  * getBaseContentView, or is inflated from getLayoutId when that throws. Tap handling needs both
  * setOnEmptyAreaClickListener, which creates the detector, and a non-null getRootView; every event
  * still reaches the normal dispatch.
@@ -13,6 +14,7 @@
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.welsara.jhg.utils.KeyboardUtils
 
 abstract class GBaseActivity : BaseVModelActivity() {
@@ -38,25 +40,51 @@
     fun setOnEmptyAreaClickListener() {
         val onGestureListener: OnGestureListener = object : SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean { //点击空白位置 隐藏键盘
-                KeyboardUtils.hideSoftInput(this@GBaseActivity)
+                val rootView = getRootView()
+                // A tap on an input field is not an empty area, the keyboard has to stay there.
+                if (rootView == null || !isOnTextEditor(rootView, e)) {
+                    KeyboardUtils.hideSoftInput(this@GBaseActivity)
+                }
                 return true
             }
         }
         gestureDetector = GestureDetector(this, onGestureListener)
     }
+
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        // The check uses raw screen coordinates with inclusive edges: a view at (0, 100)
+        // sized 200x300 passes taps with x from 0 to 200 and y from 100 to 400.
+        return x >= location[0] && x <= location[0] + view.getWidth() && y >= location[1] && y <= location[1] + view.getHeight()
+    }
+
+    // Searches view and its children for a visible, enabled text editor under the touch point.
+    private fun isOnTextEditor(view: View, ev: MotionEvent): Boolean {
+        // Children of a container that misses the point are skipped too, they may be scrolled out.
+        if (view.visibility != View.VISIBLE || !isInsideView(view, ev)) {
+            return false
+        }
+        if (view.isEnabled && view.onCheckIsTextEditor()) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnTextEditor(view.getChildAt(i), ev)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             val rootView = getRootView()
-            if (rootView != null) {
-                val location = IntArray(2)
-                rootView.getLocationOnScreen(location)
-                val x = ev.rawX.toInt()
-                val y = ev.rawY.toInt()
-                // The check uses raw screen coordinates with inclusive edges: a root at (0, 100)
-                // sized 200x300 passes taps with x from 0 to 200 and y from 100 to 400.
-                if (x >= location[0] && x <= location[0] + rootView.getWidth() && y >= location[1] && y <= location[1] + rootView.getHeight()) {
-                    gestureDetector?.onTouchEvent(ev)
-                }
+            if (rootView != null && isInsideView(rootView, ev)) {
+                gestureDetector?.onTouchEvent(ev)
             }
         }
         return super.dispatchTouchEvent(ev)
